The callback-order checks in the ApiImpl tests compare the recorded calls as one printed string, such as "[start, success, finish]". That depends on how a list prints itself, and two different call sequences can print the same way. A failure then reads as a string mismatch rather than as a difference between two sequences. The recording callback also implements the API callback interface without marking its methods as overrides, so a stale or misspelled method would go unnoticed. The checks should compare the actual sequence of callbacks. The recorder should state plainly which interface methods it implements.

Each test drives one ApiImpl call, waits until the Recorder has seen "finish", and then asserts `cb.calls.toString()` against a literal such as "[start, success, finish]" or "[start, handle 400, fail 400, finish]". The comment on `calls` admits this: every callback adds one word "so the order can be compared as a single string". So the real check is on a rendering of the list, not on the list itself.

The first weakness is that the rendering loses information. `ArrayList.toString` joins the entries with ", " inside brackets. An entry that holds a comma and a space cannot be told apart from two entries. If `calls` held the two entries "start, success" and "finish", it would print "[start, success, finish]". The three-entry list "start", "success", "finish" prints the same thing. Today's entries are fixed words plus a number, so this is unlikely in practice. Still, the assertion proves less than it seems to, and nothing in the recorder stops a future entry from carrying a message text.

The second weakness shows when a test fails. JUnit reports a comparison of two strings, and the reader has to split the brackets and commas to see which callback is missing or out of place. It also ties the expected values to the exact format of a library `toString`, which is an odd thing for a test about callback order to depend on.

The clearer idiom is to compare lists with lists. I want one small helper in the test class that takes the Recorder and the expected entries as varargs. It asserts `Arrays.asList(expected)` equal to `cb.calls`. List equality compares size and then each element in order, so the two lists from the example above differ: one has two elements and the other has three. The call sites also read more naturally, as `assertCalls(cb, "start", "success", "finish")`, with each expected callback written as its own argument. This needs `java.util.Arrays`, so that import goes in next to `ArrayList` and `List`.

I considered writing `assertEquals(Arrays.asList(...), cb.calls)` directly in each test instead of adding a helper. That works, but it repeats the same shape three times. The helper also gives one place to say what is being compared and how. It stays private and static. It takes `Recorder<?>` so that the `RespSystemConfig`, `RespUser` and `RespLogin` recorders can all use it without any casts.

The second idiom to fix is the missing `@Override` on Recorder's methods. The class implements `ApiCallBack<T>`, and every method it declares is public. The two with empty bodies, `onHandJson` and `onUpProgress`, exist only to satisfy the interface. So all seven are probably interface methods. Without the annotation, suppose the library renames one of them or changes a parameter type. The old Recorder method would then become an ordinary extra method. The compiler would complain only about the newly abstract one, and a method the test still thinks is recording would quietly never be called. With `@Override`, that mismatch is a compile error at the exact spot. The annotation goes on its own line above each one-line method, just as `@Subscribe` sits above the one-line handler in `Events`. The bodies stay as they are.

The comment on `calls` has to change with this, because it no longer compares "as a single string". It will say that each callback adds one entry so the order can be compared with the expected list. The comment on `onHandJson` and `onUpProgress` is still true: they record nothing and are left out of the checked order.

Nothing about what the tests check gets looser. The entries recorded are the same strings: "start", "success", "fail " plus the code, "handle " plus the code, and "finish". The three expected sequences carry the same entries in the same order as the current literals. The success test still requires exactly start, success and finish. It still asserts that the province list is not empty, which shows the body was parsed into `RespSystemConfig`. The 401 test still requires exactly start and finish and still looks for 22 among the events collected while registered, with unregistering kept in `finally`. The error-code test still requires handle 400 before fail 400 before finish, and still reads "验证码错误" from `cb.data.getMsg()`. If anything, the order checks get slightly stricter, because list equality cannot be fooled by an entry that contains a separator.

Two concrete cases show the behaviour. In the login test the recorder ends with the entries start, handle 400, fail 400, finish. Today that prints as "[start, handle 400, fail 400, finish]", which equals the literal, so the test passes. After the change, `Arrays.asList("start", "handle 400", "fail 400", "finish")` equals the recorded list element by element, so it passes as well. Now suppose ApiRequest were ever to call onFail before onHandle. The list would be start, fail 400, handle 400, finish. The current check fails with two long strings to compare by eye. The new check fails with two lists whose second and third elements differ, which is easier to read.

The `waitUntil(() -> cb.calls.contains("finish"))` lines stay as they are. `contains` on the list is already the right idiom for "has finish arrived yet". It does not depend on any string rendering, and it matches the element that the assertions now also compare as an element.

One edge case is worth a thought: `calls` being compared while callbacks are still arriving. `waitUntil` already waits for "finish", and "finish" is always the last entry in every expected sequence. The comparison therefore happens after the full sequence is recorded, as it does today. The helper adds no new timing assumption. Another edge case is a test that expects no callbacks at all. The varargs form covers that with an empty list, though no current test needs it.

I am not changing `Events`, the EventBus registration or the test methods' names. Other code may rely on `Recorder` being package-visible and on its `calls` and `data` fields. Both keep their names, types and visibility, so anything else in the package that uses them still compiles and sees the same contents. The helper is private and affects nothing outside this class.

@@ -19,6 +19,7 @@
 import com.calrivan.gaokao.entity.RespUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,7 +33,7 @@
     /** Records what ApiRequest reports, in order. */
     static class Recorder<T> implements ApiCallBack<T> {
         /**
-         * Each callback adds one word, so the order can be compared as a single string.
+         * Each callback adds one entry, so the order can be compared with the expected list.
          */
         final List<String> calls = new ArrayList<>();
         /**
@@ -40,15 +41,28 @@
          */
         T data;
 
+        @Override
         public void onStart() { calls.add("start"); }
+
+        @Override
         public void onFinish() { calls.add("finish"); }
+
+        @Override
         public void onSuccess(T data) { this.data = data; calls.add("success"); }
+
+        @Override
         public void onFail(int code) { calls.add("fail " + code); }
+
         /**
          * Raw JSON and upload progress are left out of the checked order.
          */
+        @Override
         public void onHandJson(String json) { }
+
+        @Override
         public void onHandle(T data, int code) { this.data = data; calls.add("handle " + code); }
+
+        @Override
         public void onUpProgress(long a, long b, float progress, long speed) { }
     }
 
@@ -62,12 +76,17 @@
         public void on(MessageEvent event) { whats.add(event.getWhat()); }
     }
 
+    /** Compares the recorded callbacks with the expected ones, entry by entry and in order. */
+    private static void assertCalls(Recorder<?> cb, String... expected) {
+        assertEquals(Arrays.asList(expected), cb.calls);
+    }
+
     @Test
     public void successIsParsedIntoItsRespClass() {
         Recorder<RespSystemConfig> cb = new Recorder<>();
         ApiImpl.getSystemConfig(RuntimeEnvironment.getApplication(), false, cb);
         waitUntil(() -> cb.calls.contains("finish"));
-        assertEquals("[start, success, finish]", cb.calls.toString());
+        assertCalls(cb, "start", "success", "finish");
         // A non-empty province list shows that the body was parsed into RespSystemConfig.
         assertFalse(cb.data.getData().getProvinceList().isEmpty());
     }
@@ -83,7 +102,7 @@
             waitUntil(() -> cb.calls.contains("finish"));
             // On 401 none of onSuccess, onHandle or onFail runs; the forced logout goes through
             // the bus instead.
-            assertEquals("[start, finish]", cb.calls.toString());
+            assertCalls(cb, "start", "finish");
             assertTrue(events.whats.contains(22));
         } finally {
             // Unregistering in finally keeps the subscriber off the bus even when an assertion
@@ -100,7 +119,7 @@
         waitUntil(() -> cb.calls.contains("finish"));
         // onHandle receives the parsed body and the code before onFail gets the same code, which
         // is why the message can be read from data.
-        assertEquals("[start, handle 400, fail 400, finish]", cb.calls.toString());
+        assertCalls(cb, "start", "handle 400", "fail 400", "finish");
         assertEquals("验证码错误", cb.data.getMsg());
     }
 }
